After a refresh, the distribution record list resumes from the wrong place whenever the initial load size differs from the page size. The first request asks for a larger page than the later ones, yet later loads continue from the page number that belongs to that larger page. Records are fetched twice, or would be skipped if the initial size were the smaller one. Scrolling should continue directly after the rows a refresh delivered. A refresh should still deliver at least the initial load size when enough records exist. It may use several requests, round up to whole pages, and report the end of the list if it meets an empty page.

The cause is in how the request parameters are chosen. `load` sends `loadKey` as `p` and a size as `rollpage`, and that size depends on the load type: `initialLoadSize` for a refresh, `pageSize` for everything else. The key saved afterwards is `vo.page_info.nextKey()`, taken straight from the response. After a refresh, that key therefore follows a page of `initialLoadSize` rows, but the next append uses it with `pageSize` rows. A page number only identifies a fixed range of rows while the page size stays the same.

Take `pageSize` 20, `initialLoadSize` 60 and 100 matching records. I assume that the server treats `p` and `rollpage` as ordinary page number and page size, and that `nextKey()` gives the following page number, which is probably so. Today the refresh sends `p=1`, `rollpage=60` and receives rows 1 to 60, and key 2 is saved. The append then sends `p=2`, `rollpage=20` and receives rows 21 to 40, which are already cached. The append after that fetches rows 41 to 60, again nothing new. In Paging, `initialLoadSize` defaults to three times `pageSize`, so this mismatch is the normal case unless the configuration sets the two equal.

The smallest fix would be to use `pageSize` for the refresh too and stop there. It would make the keys consistent, but a refresh would then ignore `initialLoadSize` and fill the cache with a third of the rows under the default ratio. Another option is to keep the single large request and calculate the next page number from the two sizes. That would replace the key reported by the response with my own arithmetic, and it would still overlap when `initialLoadSize` is not a multiple of `pageSize`. It would also go wrong if the server limited `rollpage`.

So I request every page with `state.config.pageSize` and let a refresh continue through the reported next keys until `itemDTOList` holds at least `initialLoadSize` rows. With the same example, the refresh sends `p=1`, `p=2` and `p=3`, each with `rollpage=20`, collects rows 1 to 60 and saves key 4. The next append then receives rows 61 to 80. The price is three smaller requests instead of one large one, which I accept because each stored key now fits the size it is used with.

The loop has three ways to stop besides the load type: enough rows, no next key, or an empty page. With 35 records, the refresh collects 20 rows and then 15, the second response should report no next page, and a null key is saved. With `initialLoadSize` 50 and `pageSize` 20, it collects 60 rows, because I keep whole pages rather than cut the last one and lose rows behind the saved key. Every further round needs a non-empty previous page, so the row count grows each time and the loop ends even if a reported key fails to advance.

The end-of-pagination rule needs care. At present an empty or missing list ends pagination even when the page info reports a further page. Testing the collected list would miss an empty page that follows a full one during a refresh, so I test the last page received instead. For an append, which still makes exactly one request, this gives the same answer as today.

Failure handling fits the loop without extra work. All requests finish before `db.withTransaction` starts, so an exception on the second page reaches the existing `catch` and comes back as `MediatorResult.Error` before `recordClear` runs. The cache therefore never holds half a refresh. `RecordActivity` passes only the keyword when it creates the mediator, so nothing has to change there.

A test should use a fake endpoint that slices a numbered list by `p` and `rollpage`. It should pin down that a refresh followed by an append yields consecutive rows without repeats, for sizes 20 and 60 and for sizes 20 and 50. It should also cover a list shorter than the initial size, an empty second page that still reports a next key, and a failure on the second request that leaves the cached rows and the key untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local Room cache of distribution records in step with a paged remote endpoint that is
- * filtered by a keyword. On refresh it fetches page one. Then, in one transaction, it wipes the
+ * filtered by a keyword. On refresh it fetches pages of the regular size, starting at page one,
+ * until the initial load size is covered. Then, in one transaction, it wipes the
  * cached records and the stored key, saves the next page key and inserts the rows. On append it
  * resumes from that stored key. Prepend never fetches anything, and any exception during a load is
  * returned as an error result rather than thrown.
@@ -41,7 +42,7 @@
         state: PagingState<Int, DistRecordVo>
     ): MediatorResult {
         try {
-            // Page number to request: first page on refresh, stored next key on append.
+            // Page number to start from: first page on refresh, stored next key on append.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> {
@@ -67,20 +68,35 @@
             }
 
 
-            val itemDTOList: List<DistRecordVo>?;
+            val itemDTOList: MutableList<DistRecordVo> = ArrayList()
 
-            // Suspending network load.
-            val pageSize = when (loadType) {
-                LoadType.REFRESH -> state.config.initialLoadSize
-                else -> state.config.pageSize
-            }
+            // Every request uses the same page size. A page number stands for other rows as soon
+            // as the size changes, so a stored key would not fit the next append.
+            val pageSize = state.config.pageSize
            var map: MutableMap<String, String> = LinkedHashMap()
             map["keyword"] = keyword
             map["p"] = loadKey.toString()
             map["rollpage"] = pageSize.toString()
 
-            val vo : ResponseVo<List<DistRecordVo>> = IDistService.automatic_log(map)
-            itemDTOList = vo.data;
+            // Suspending network load.
+            var vo : ResponseVo<List<DistRecordVo>> = IDistService.automatic_log(map)
+            var pageItems: List<DistRecordVo> = vo.data ?: emptyList()
+            var nextPageKey = vo.page_info.nextKey()
+            itemDTOList.addAll(pageItems)
+
+            // A refresh goes on page by page until it has the initial load size or runs out of
+            // pages. An append always takes exactly one page.
+            while (loadType == LoadType.REFRESH
+                && itemDTOList.size < state.config.initialLoadSize
+                && nextPageKey != null
+                && pageItems.isNotEmpty()
+            ) {
+                map["p"] = nextPageKey.toString()
+                vo = IDistService.automatic_log(map)
+                pageItems = vo.data ?: emptyList()
+                nextPageKey = vo.page_info.nextKey()
+                itemDTOList.addAll(pageItems)
+            }
 
             // Handle the response
             db.withTransaction {
@@ -90,19 +106,19 @@
                     remoteKeyDao.deleteBySubreddit(SUBREDDIT)
                 }
                 // The key is written on every successful load, and its value comes from the
-                // response's page info rather than from loadKey.
+                // last response's page info rather than from loadKey.
                 remoteKeyDao.insert(
                     SubredditRemoteKey(
                         subreddit = SUBREDDIT,
-                        nextPageKey = vo.page_info.nextKey()
+                        nextPageKey = nextPageKey
                     )
                 )
-                postDao.recordInsert(itemDTOList ?: emptyList())
+                postDao.recordInsert(itemDTOList)
             }
-            // An empty or missing data list ends pagination even if the page info reported a
-            // further page.
+            // An empty or missing data list in the last response ends pagination even if its page
+            // info reported a further page.
             return MediatorResult.Success(
-                endOfPaginationReached = itemDTOList.isNullOrEmpty()
+                endOfPaginationReached = pageItems.isEmpty()
             )
         } catch (e: Exception) {
             return MediatorResult.Error(e)
